The voucher upload screen limits each gallery pick to three images, but nothing limits how many images build up over repeated picks. A user can keep reopening the gallery and add any number of vouchers. Each one starts its own upload, and the whole set is then submitted. There should be an overall ceiling on the images a single submission can hold. The gallery should offer only as many picks as still fit. Once the ceiling is reached, the user should get a clear message instead of the gallery. This keeps the uploads and the submitted voucher list bounded.

Today the add-image view opens the picker with a fixed `maxSelectNum(3)`. When the result comes back, `onActivityResult` appends every selected item to `picList`. It then calls `uploadPics`, which starts an upload for each entry that has no URL yet. `picList` itself has no upper size check anywhere. The picker caps one pick, not the list, so three picks in a row give nine entries and a fourth gives twelve. The submit handler then posts every URL in `voucher_images`. The per-pick limit looks like it was meant to keep the voucher set small, but nothing enforces that across picks.

I want one overall maximum. The grid is built with `new GridLayoutManager(this, 3)`, so three full rows, nine images, is a natural ceiling that still fits the layout. I will keep it as a private constant next to `requiredPermissions`. I will also turn the existing literal three into a named per-pick constant, so the two limits sit side by side and the relation between them is obvious.

The core of the change is a small helper that returns how many more images fit: the maximum minus `picList.size()`, clamped at zero. The clamp matters in one case. If the list somehow ever holds more than the maximum, the helper must report zero free slots rather than a negative count, because a negative count would reach `maxSelectNum` or a loop bound. The toast text is needed in two places, so it goes in a helper as well. That keeps the wording identical in both.

The main enforcement point is the gallery launch. Before building the `PictureSelector` chain, I compute the free slots. If none remain, I show the limit toast and break out without opening the gallery. Otherwise I pass the smaller of the per-pick limit and the free slots to `maxSelectNum`. The picker then offers only what fits, and the user cannot select more than can be kept. This is better than letting the user pick three and silently dropping some afterwards, which would be confusing. The comment above the selector call currently says "up to three in one pick". It has to describe the new bound instead.

I also add a defensive trim in `onActivityResult`. The list can only shrink while the gallery is open, because failed uploads call `removePic`, so the picker's bound normally already holds. Still, the cap should not rest entirely on the third-party picker honouring `maxSelectNum` for every path, the camera entry included. So the loop runs up to the smaller of the selection size and the free slots. When anything is cut, the same limit toast appears. The rest of the loop body stays as it is.

This matters for the first-item path logic: it still reads `picSelectList.get(0)`, and that item is always kept when at least one slot is free. The rank comment, "Ranks count from 0 within this pick only", stays true, because ranks are still the loop index. If the trim leaves zero items to add, the list was already full and non-empty. In that case `uploadPics`, which reads `picList.get(0)`, is still safe, and it only re-sends entries without URLs.

Upload failures and user deletions both shrink `picList` through `removePic` and `onCarRemoveClick`. The free-slot count is computed fresh from `picList.size()` each time, so freed slots become available on the next tap without extra bookkeeping. There is no separate counter to keep in sync, which is why I prefer deriving the count over tracking it in a field.

The case where `fileUploadUtil` is null is untouched. The selection is thrown away, a toast asks for a retry, and the signature is requested again. The cap only applies on the branch that actually appends. Submission is unchanged, except that `voucher_images` can now hold at most nine URLs. The class comment at the top describes `picList` as the shared state, so I extend it with one sentence about the ceiling.

Some examples with values. With an empty list, tapping the add view today opens the picker with a maximum of three. With the new lines it also opens with three, since the per-pick limit of three is fewer than the nine free slots. With eight images in the list, the present code still offers three and can reach eleven. The new code offers `Math.min(3, 1)`, which is one, and the list tops out at nine. With nine images, the present code opens the gallery again. The new code shows "最多只能上传9张图片" and does not open it.

A test should pin down several things. The free-slot count should be nine for an empty list, one for eight entries and zero for nine. A tap at nine entries should not launch the picker. A result carrying more items than there are free slots should add only as many as fit and show the toast. Existing callers are unaffected: the two screens that start this activity pass `car_id` as before, and `setStatusChangeListener` keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * signature reply builds fileUploadUtil, which must exist before picked images are accepted. The
  * submit reply notifies the static listener and closes the screen. picList is the shared state:
  * each entry gets a URL once its upload succeeds, and submission is refused while any URL is still
- * empty.
+ * empty. The list never grows past a fixed total, and the gallery only offers as many picks as
+ * still fit.
  */
 package com.smart.mdcardealer.activity;
 
@@ -100,6 +101,16 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Most images one submission may hold, three full rows of the grid.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Most images offered in one gallery pick; lowered further when fewer slots remain.
+     */
+    private static final int MAX_PICS_PER_PICK = 3;
+
+    /**
      * Set once in onCreate from the current grant state; the permission callback does not update
      * it.
      */
@@ -209,6 +220,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * How many more images fit before the list reaches MAX_PIC_COUNT; never negative.
+     */
+    private int remainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - picList.size());
+    }
+
+    private void showPicLimitToast() {
+        UIUtils.showToast(CarOrderUpdateActivity.this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
     }
 
     /**
@@ -315,7 +337,13 @@
                     // to retry and the signature is requested again.
                     if (fileUploadUtil != null) {
                         List<LocalMedia> picSelectList = PictureSelector.obtainMultipleResult(data);
-                        for (int i = 0; i < picSelectList.size(); i++) {
+                        // Keeps the total within MAX_PIC_COUNT even if the picker returned more
+                        // than it was asked for; the extra items are dropped with a toast.
+                        int addCount = Math.min(picSelectList.size(), remainingPicCount());
+                        if (addCount < picSelectList.size()) {
+                            showPicLimitToast();
+                        }
+                        for (int i = 0; i < addCount; i++) {
                             PublishPicData publishPicData = new PublishPicData();
                             // Ranks count from 0 within this pick only; later removals renumber
                             // the whole list.
@@ -398,9 +426,18 @@
                 break;
             }
             case R.id.updatePicImage: {
-                // Opens the gallery for images only, allowing up to three in one pick, with a
-                // camera entry and no GIFs. The result arrives in onActivityResult.
-                PictureSelector.create(CarOrderUpdateActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).isWeChatStyle(false).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(3).maxVideoSelectNum(0).isPreviewImage(true).isPreviewVideo(true).isWithVideoImage(false).isMaxSelectEnabledMask(true).imageSpanCount(4).isCamera(true).isGif(false).isUseCustomCamera(false).recordVideoSecond(30).selectionData(null).setLanguage(0).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).forResult(188);
+                // When the list is already full the gallery is not opened and a toast names the
+                // limit.
+                int remaining = remainingPicCount();
+                if (remaining < 1) {
+                    showPicLimitToast();
+                    break;
+                }
+                // Opens the gallery for images only, allowing up to MAX_PICS_PER_PICK in one pick
+                // but never more than the slots still free, with a camera entry and no GIFs. The
+                // result arrives in onActivityResult.
+                int pickLimit = Math.min(MAX_PICS_PER_PICK, remaining);
+                PictureSelector.create(CarOrderUpdateActivity.this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).isWeChatStyle(false).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(pickLimit).maxVideoSelectNum(0).isPreviewImage(true).isPreviewVideo(true).isWithVideoImage(false).isMaxSelectEnabledMask(true).imageSpanCount(4).isCamera(true).isGif(false).isUseCustomCamera(false).recordVideoSecond(30).selectionData(null).setLanguage(0).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).forResult(188);
                 break;
             }
             default:
